When the validator refuses every proxy in a freshly fetched config, the update still counts as a success. The config is stored with an empty proxy list and replaces one whose proxies may still work, so a single bad config can leave the app with no proxies at all. In that case, please keep the stored config and the selected proxies, and report the update as failed together with the number of refused proxies. An empty list that the server sends itself must still be accepted, and so must any config when nothing usable is stored.

After a successful fetch, the use case asks the validator which proxies to refuse and builds `config` from `result.dto` with those proxies taken out of `proxyList`. It then handles the forget flag, calls `setConfig(config)`, reports the event with `success = true` and runs the availability report. None of these steps looks at how many proxies are left, so an empty `proxyList` is handled like any other.

The header comment promises that a failure leaves the stored config and the selected proxies untouched. A response whose proxies are all refused is as useless to the app as a failed request, yet it gets the opposite treatment: it overwrites the stored list with an empty one. If the config also has `forgetCurrentProxiesOnUpdate` set to true, the saved selection is cleared too. The event then says success, so only its `invalidProxies` count hints that something went wrong.

Take a stored config with proxies A and B, and a response with C, D and E, all refused. Today `config.proxyList` is empty, the empty list replaces A and B, and the event carries `success = true` and `invalidProxies = 3`. With the new check, A and B stay in storage, the event carries `success = false` and `invalidProxies = 3`, and the method returns. If only C and D are refused, `config.proxyList` holds E, the check does not apply, and the config is stored and reported with `success = true` and `invalidProxies = 2`, as it is now.

The condition has to be narrow. If the server itself sends an empty `proxyList`, that is a deliberate answer and the validator has taken nothing away, so it must still be stored. If storage has no config, or has one without proxies, there is nothing to protect, and storing the new config at least keeps its id and settings. I therefore require three things together: the stored config has proxies, the received one had some, and none of those survived validation. These go into a private function, `losesEveryProxy`, because the reasons for the two exceptions deserve a proper comment and would clutter the main flow.

One alternative is to store the new config but carry over the old `proxyList`. That would mix one config's id and settings with another config's proxies, and the next request would probably send the new id, as if that config had been accepted whole. Keeping the old config complete avoids this, and the server can offer a corrected config on a later attempt. A configurable minimum number of surviving proxies is another option, but nothing here suggests a sensible value above one, and a config with a single accepted proxy is still usable.

The position of the check matters. It needs the filtered list, so it comes right after `config` is built. It also has to come before the forget flag is read, because otherwise the selection could be cleared for a config that is then rejected. Returning there also skips the availability report, which matches the header's rule that a failure ends after its event. The new event passes `invalid.size` rather than zero, so that analytics can tell this case from a request that brought no config at all.

The entry points keep their signatures. The notification polling and remote notification use cases call `updateConfig` with their own triggers and go on compiling unchanged. What they can notice is that such an update no longer replaces the stored config and that no availability report follows it. The header and the class comment both describe the update flow, so both have to mention the new case.

A test should pin down the full refusal with proxies in storage: no `setConfig`, no `saveProxies` even when the forget flag is true, no availability report, and exactly one failure event with the refused count. Further cases should show that the config is still stored when the server sends an empty list, when storage is empty, when the stored config has no proxies, and when one proxy survives.

@@ -3,7 +3,8 @@
  * refuses, stores the result and then runs an availability report with the same trigger. Both
  * public entry points hand requestConfig to the cron scheduler, which decides when it runs. Each
  * finished attempt reports one mob_config_update event. A failure ends after that event, leaving
- * the stored config and selected proxies untouched.
+ * the stored config and selected proxies untouched. A fetched config whose proxies are all refused
+ * is such a failure too, as long as the stored config still has proxies of its own.
  */
 package com.yandex.mob.domain
 
@@ -25,7 +26,8 @@
 /**
  * Asks the Mob server for a new config (the current config id, the supported API names, the
  * country and the push token), drops the proxies the validator refuses, saves it and checks the
- * proxies again. Runs on its cron job: periodically and when triggered.
+ * proxies again. If the validator leaves no proxy at all, the stored config is kept instead,
+ * provided that it has proxies. Runs on its cron job: periodically and when triggered.
  */
 internal class UpdateConfigUseCase(
     private val notificationSource: DataGateway,
@@ -86,6 +88,13 @@
         // A list minus a set removes every occurrence of each refused proxy and keeps the order of
         // the rest.
         val config = result.dto.copy(proxyList = result.dto.proxyList - invalid.toSet())
+        // This has to come before the selection is cleared and the config is stored, so that a
+        // rejected config changes neither. Unlike a failed request, the event carries the number of
+        // refused proxies, which tells the two kinds of failure apart.
+        if (losesEveryProxy(current = current, received = result.dto, accepted = config)) {
+            analyticsReporter.reportEvent(eventsConstructor.configUpdateEvent(trigger, success = false, invalidProxies = invalid.size))
+            return
+        }
         // The flag is nullable, so only an explicit true clears the saved selection; null or false
         // keeps it.
         if (config.algorithmSettings.forgetCurrentProxiesOnUpdate == true) {
@@ -96,4 +105,22 @@
         analyticsReporter.reportEvent(eventsConstructor.configUpdateEvent(trigger, success = true, invalidProxies = invalid.size))
         availabilityReportUseCase(trigger)
     }
+
+    /**
+     * Tells whether storing [accepted] would replace usable proxies with none: [current], the stored
+     * config, has proxies, the server sent some in [received], and the validator refused them all.
+     *
+     * An empty list that comes from the server itself does not count, because it is a deliberate
+     * answer. A missing stored config, or one without proxies, does not count either, because there
+     * is nothing to keep.
+     */
+    private fun losesEveryProxy(
+        current: MobConfig?,
+        received: MobConfig,
+        accepted: MobConfig,
+    ): Boolean {
+        val storedHasProxies = current != null && current.proxyList.isNotEmpty()
+        val allRefused = received.proxyList.isNotEmpty() && accepted.proxyList.isEmpty()
+        return storedHasProxies && allRefused
+    }
 }
